Opening the service history from a notification and opening it locally with a bundle give different results for the same data. A notification without a VIN or connect id still opens the history with null or empty identifiers, even if its XML describes the vehicle, and its model never carries the passport. The local route ignores a device id in the bundle and crashes when the XML does not parse and there is no bundle.

Both routes should treat bundle values alike. Notifications should use the XML when the bundle is incomplete, and the base class's intent when neither works. Each route keeps its preferred source, and XML-only opening stays unchanged.

There are two places that turn a bundle into a TConnectModel, and they disagree. The four-argument startActivityFromLocal does it when the XML does not parse, and startFromNotification does it every time. Both read vin, tconnect_id, baseXML and passport from the bundle, so I would expect the same bundle to give the same model. It does not, and the differences look like two copies that drifted apart rather than deliberate choices.

The first difference is what counts as enough data. The local route builds a model only if both vin and tConnectId are non-null. The notification route has no such check. With a null bundle it uses empty strings for both, and with a bundle that lacks a key it passes on the null that getString returns. The intent for HistoryActivity is then prepared around a model that identifies no vehicle.

The notification route also has a second source that it never consults. It receives xmlParam, but uses it only as the default for baseXML and as an argument to the base class's method in the catch block. TConnectModel.getTConnectModelFromXML, which the other entry points call with the same kind of parameter, is never tried. So a notification whose XML holds everything needed still opens an empty history if its bundle is incomplete.

The second difference is in the values placed on the model. The local route calls setXPassport with the resolved passport, whereas the notification route only hands it to UserContext.updatePassport and leaves the model without it. In the other direction, the notification route honours a deviceId key in the bundle, while the local route always takes ModulesController.getDeviceId(). Each route has one thing right that the other lacks.

There is also a plain crash. The local route calls intentBundle.getString as soon as the XML fails to parse, with no check on the bundle itself. A caller with unparsable XML and a null bundle gets a NullPointerException, while the three-argument variant handles the same bad XML by logging one line. Having no bundle should mean having no fallback data, which the log branch already covers.

I could patch each route on its own: a setXPassport call here, a deviceId lookup there, one more null check. That would fix today's symptoms but keep two copies of the same rules, and that is how they could come to differ again. I prefer one private method, createModelFromBundle, that owns the whole question of what a bundle must contain and what goes on the model. It returns null when the bundle is absent or either identifier is missing, and each route decides what to do next.

I do not want to unify the order of the sources as well. The local route prefers the XML and treats the bundle as a fallback; the notification route prefers the bundle. If I made notifications parse the XML first, a notification that carries both and works today could suddenly get a different model. Keeping the order and only adding the XML as a second attempt means a complete bundle still decides which vehicle a notification opens.

Take a notification whose bundle holds vin "VIN1" and passport "p1" but no tconnect_id. At present "p1" is stored in UserContext, tConnectId is null, and a TConnectModel is constructed from "VIN1" and null. With the shared method the bundle yields null, "p1" is still stored, and xmlParam is parsed. If that gives a model, it goes into the intent. If not, the method returns super.startFromNotification, the same answer the catch block already gives for a failure.

Now take a local call whose XML does not parse and whose bundle holds vin "VIN1", tconnect_id "T9" and deviceId "d-7". Today the model gets the identifiers, but its device id comes from the controller and "d-7" is dropped. Afterwards the model carries "d-7". Without the deviceId key the controller's value is still the default, so callers that never send one get what they get now.

The passport needs care, because the notification route stores it before reading any other bundle value, whether or not the bundle is useful. If I moved that step entirely into createModelFromBundle, an incomplete or null bundle would leave UserContext without an update it gets today. So I put the lookup into a small resolvePassport method that accepts a null bundle, and the notification route calls it before trying the XML. The local route, by contrast, only touches the passport once both identifiers are present, and it should stay that way.

I keep the test for missing identifiers as a null check and do not extend it to empty strings. The local route accepts an empty vin from a bundle today, and changing that is a separate decision. The empty strings in the notification route come from its own null-bundle defaults, and those disappear once a null bundle means no model. I also leave a model parsed from XML as the parser returns it, since the local routes pass it on without setting anything further; whether the parser fills in a passport itself still has to be checked.

The choice between starting HistoryActivity and logging "Cannot parse xmlParam" is written out three times with identical branches, in startActivity and in both local variants. Since the bundle variant now has to reach that branch for a missing bundle too, I move the choice into one method, openHistory, and let all three call it. The XML-only entry points keep the same parse call, the same start and the same message.

The header comment says that startFromNotification builds the model directly from the bundle and falls back to the base class on an exception. Both statements become incomplete, so it should describe the bundle-then-XML order and the fallback when neither source works. The existing catch stays as it is: if parsing a null or malformed xmlParam throws on the notification route, the caller still gets the base class's intent.

Tests should pin down the points where the routes used to differ. A complete bundle should give a model with the passport and the bundle's device id on both routes. A notification with an incomplete bundle and good XML should carry the parsed model, with the bundle's passport still stored, and one with neither should return the base class's result. A local call with bad XML and a null bundle should start nothing and not throw. One more case should give a notification both a complete bundle and parsable XML for a different vehicle, and check that the bundle wins.

@@ -2,9 +2,10 @@
  * Registers a module whose entry points all lead to HistoryActivity with a TConnectModel. The
  * model is parsed from the XML parameter. In the bundle variant of startActivityFromLocal, it is
  * built from bundle values when parsing fails, and a model that cannot be built is only logged.
- * startFromNotification builds the model directly from the bundle and returns an Intent instead of
- * starting anything. On any exception it falls back to the base class. Wherever a passport is
- * resolved, it is stored in UserContext as well.
+ * startFromNotification takes the bundle values first and parses the XML when they are incomplete.
+ * It returns an Intent instead of starting anything, and falls back to the base class on any
+ * exception or when neither source yields a model. Wherever a passport is resolved, it is stored
+ * in UserContext as well.
  */
 package com.landalix.service.info;
 
@@ -78,12 +79,7 @@
     public void startActivity(Context context, String xmlParam) {
         // Parse the xml.
         TConnectModel model = TConnectModel.getTConnectModelFromXML(xmlParam, context);
-        // Start Activity.
-        if (model != null) {
-            HistoryActivity.start(context, model);
-        } else {
-            Log.d(this.getName(), "Cannot parse xmlParam");
-        }
+        openHistory(context, model);
     }
 
     @Override
@@ -92,64 +88,34 @@
         TConnectModel model = TConnectModel.getTConnectModelFromXML(xmlParam, context);
 
         if (model == null) {
-            // The bundle is read only after the XML fails to parse, so it may be null when
-            // xmlParam parses but must be present otherwise.
-            String vin = intentBundle.getString("vin");
-            String tConnectId = intentBundle.getString("tconnect_id");
-
-            // Both values are required; if either is missing, model stays null and only the log
-            // line runs.
-            if (vin != null && tConnectId != null) {
-                // create t-connect service info model
-                String baseXML = intentBundle.getString("baseXML", xmlParam);
-                // baseXML falls back to xmlParam and the passport falls back to the controller's
-                // current one when the bundle lacks them.
-                model = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context), baseXML);
-                model.setDeviceId(ModulesController.getDeviceId());
-                String xPassport = intentBundle.getString("passport", ModulesController.getPassport());
-                // The passport is stored in UserContext as well as on the model.
-                UserContext.updatePassport(xPassport);
-                model.setXPassport(xPassport);
-            }
+            // The XML takes precedence here; the bundle is only the fallback.
+            model = createModelFromBundle(context, xmlParam, intentBundle);
         }
 
-        // Start Activity.
-        if (model != null) {
-            HistoryActivity.start(context, model);
-        } else {
-            Log.d(this.getName(), "Cannot parse xmlParam");
-        }
+        openHistory(context, model);
     }
 
     @Override
     public void startActivityFromLocal(Context context, String xmlParam, int activityID) {
         // Parse the xml.
         TConnectModel model = TConnectModel.getTConnectModelFromXML(xmlParam, context);
-        // Start Activity.
-        if (model != null) {
-            HistoryActivity.start(context, model);
-        } else {
-            Log.d(this.getName(), "Cannot parse xmlParam");
-        }
+        openHistory(context, model);
     }
 
     @Override
     public Intent startFromNotification(Context context, String xmlParam, Bundle intentBundle) {
         try{
             UserContext.init(context);
-            // With a null bundle, each value falls back: passport and deviceId to the controller,
-            // baseXML to xmlParam, and vin and tConnectId to empty strings. If the bundle exists
-            // but lacks vin or tconnect_id, getString returns null, so the model can hold nulls.
-            String passport = intentBundle != null ? intentBundle.getString("passport", ModulesController.getPassport()) : ModulesController.getPassport();
-            UserContext.updatePassport(passport);
-            String vin = intentBundle != null ? intentBundle.getString("vin") : "";
-            String tConnectId = intentBundle != null ? intentBundle.getString("tconnect_id") : "";
-            String deviceId = intentBundle != null ? intentBundle.getString("deviceId", ModulesController.getDeviceId()) : ModulesController.getDeviceId();
-            String baseXML = intentBundle != null ? intentBundle.getString("baseXML", xmlParam) : xmlParam;
-
-            // create t-connect service info model
-            TConnectModel model = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context), baseXML);
-            model.setDeviceId(deviceId);
+            // The bundle takes precedence here; the XML is only the fallback.
+            TConnectModel model = createModelFromBundle(context, xmlParam, intentBundle);
+            if (model == null) {
+                // Even an incomplete bundle can carry the passport, so it is stored regardless.
+                resolvePassport(intentBundle);
+                model = TConnectModel.getTConnectModelFromXML(xmlParam, context);
+            }
+            if (model == null) {
+                return super.startFromNotification(context, xmlParam, intentBundle);
+            }
 
             Intent intent = new Intent();
             intent.setClass(context, HistoryActivity.class);
@@ -168,4 +134,48 @@
         }
 
     }
+
+    /**
+     * Starts HistoryActivity, or only logs when no source yielded a model.
+     */
+    private void openHistory(Context context, TConnectModel model) {
+        if (model != null) {
+            HistoryActivity.start(context, model);
+        } else {
+            Log.d(this.getName(), "Cannot parse xmlParam");
+        }
+    }
+
+    /**
+     * Builds the model from bundle values. Returns null when there is no bundle or when it lacks
+     * vin or tconnect_id. The other values fall back: baseXML to xmlParam, deviceId and passport
+     * to the controller.
+     */
+    private TConnectModel createModelFromBundle(Context context, String xmlParam, Bundle intentBundle) {
+        if (intentBundle == null) {
+            return null;
+        }
+        String vin = intentBundle.getString("vin");
+        String tConnectId = intentBundle.getString("tconnect_id");
+        if (vin == null || tConnectId == null) {
+            return null;
+        }
+
+        // create t-connect service info model
+        String baseXML = intentBundle.getString("baseXML", xmlParam);
+        TConnectModel model = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context), baseXML);
+        model.setDeviceId(intentBundle.getString("deviceId", ModulesController.getDeviceId()));
+        model.setXPassport(resolvePassport(intentBundle));
+        return model;
+    }
+
+    /**
+     * Takes the passport from the bundle, or from the controller when the bundle is null or lacks
+     * it, and stores it in UserContext.
+     */
+    private String resolvePassport(Bundle intentBundle) {
+        String passport = intentBundle != null ? intentBundle.getString("passport", ModulesController.getPassport()) : ModulesController.getPassport();
+        UserContext.updatePassport(passport);
+        return passport;
+    }
 }
